The upload and delete confirmations on the order screen are only ever exercised by answering yes. Nothing checks that answering no to "send this order?" really sends nothing and leaves the order intact. Nothing checks that declining a line deletion keeps the line and the total. The upload helper can only confirm, so a test cannot even express the declined case. I want the tests to cover declining both confirmations. They should show that a declined upload leaves the position, photo, lines and total in place, and that a later confirmed upload still sends exactly one order.

Today every path through the order screen's confirmations in this test class takes the positive button. The `upload` helper clicks `imageUploadServer`, always answers `DialogInterface.BUTTON_POSITIVE`, and then waits until `message()` starts with "Gửi dữ liệu lên hệ thống". The delete in `linesCanBeEditedAndDeleted` also answers positive straight away. The negative branch of either dialog is never driven. A screen that sent the order, cleared the photo, dropped the marker or removed a line on "no" would pass every test here.

That gap matters more for the upload than for most dialogs, because the upload is the one step with an effect outside the app. A declined send that still reached the service would create a duplicate order the moment the user changed their mind and confirmed. The service's `orders` table is the right witness for that. The refused-order test already pins it at seven rows after a refused upload, and the sent-order test reads the new order back at index 7.

The helper has to be able to say no, so I give `upload` a `boolean confirm` parameter. When it is false, the helper answers `BUTTON_NEGATIVE` and idles the main looper so that whatever the dialog's listener does has run. Then it returns without waiting. Waiting on `message()` would be wrong there, because a declined upload should produce neither the success nor the failure text, and the wait would simply time out. When it is true, the helper behaves exactly as it does today. Both existing callers, the sent-order test and the refused-order test, pass true, so their behaviour and assertions stay as they are.

I considered keeping the one-argument `upload` and adding a separate declining helper beside it. A single helper with the choice spelled out at each call site reads better. With it, `upload(order, true)` and `upload(order, false)` sit next to each other in the new tests, and nobody has to remember which of two similarly named helpers confirms.

Idling the main looper only proves that nothing was sent synchronously or through a main-thread post. If the screen started a background send before asking, or ignored the answer, the seven-row check right after the decline might run too early to notice. I close that hole by confirming afterwards. The confirmed path waits for the result message, and by then any stray send from the declined attempt would also have landed. So asserting that the table holds exactly eight rows after decline-then-confirm catches a leaked send as a ninth row.

The first new test builds an order for C01 with one line at quantity 4. It declines the upload, then checks that `orders` still has 7 rows, that the screen is not finishing, that `txtCountListMatHang` still reads "1", and that `txtTongTien` still reads "20,000 vnđ". Then it confirms. It expects "Gửi dữ liệu lên hệ thống thành công!", a table of 8 rows, and row 7 carrying ClientId "C01" and Total 20000. With the present lines this test cannot be written at all, because `upload` has no way to decline.

The second new test covers the state the user collected before sending. It locates the order and photographs it, declines, and then asserts that `cvMap` is still `View.VISIBLE` and that `order.marker` and `order.bytesHinh` are still set. A confirmed upload follows. With quantity 2 at the first item's 5,000, the saved Total must be 10000, Pos must be "10.7769,106.7009", and Img must not be empty. That shows the declined attempt did not quietly discard the fix or the picture that the real send depends on.

Locating needs the same GPS setup the sent-order test already performs. That means enabling the provider on the shadow `LocationManager`, giving it a last known `Location` at 10.7769, 106.7009, and clicking `imageViTri`. Copying those lines into the new test would leave two copies of the coordinates that have to agree with the asserted Pos string. Instead I move the setup into a private `locate(NVBH_Don_Hang)` helper. The sent-order test calls it in place of its inline block and keeps its own assertions on `cvMap` and `marker` right after, so what it checks does not change.

For the delete, I sharpen `linesCanBeEditedAndDeleted` rather than writing a separate test, because the state is already there. After row 1 is raised to quantity 3 the total is 35,000 over two lines. Tapping `relaDelete` on row 0 and answering `BUTTON_NEGATIVE` must leave `txtCountListMatHang` at "2" and the total at "35,000 vnđ". The existing confirmed delete then runs unchanged and still expects "1" and "30,000 vnđ". The comment above the sequence describes the totals, so it has to mention the declined delete too, or it would no longer match the steps. The "2" follows from the count text showing "1" for a single line elsewhere in the class.

Both negative answers rely on the confirmations having a negative button that `answer` can press. The upload prompt is a yes/no question answered with `BUTTON_POSITIVE`, and the delete prompt is answered the same way, so a negative button is probably there in both. If one of them turned out to be a single-button dialog, these tests would fail loudly at `answer` rather than pass vacuously, which is the failure mode I want.

The class comment describes the flow and what the service tables let a test do. Since tests can now decline confirmations and check that nothing changed, I extend its last sentence to say so, and it keeps describing the file accurately.

Nothing here loosens an existing check. The sent-order test keeps every assertion. The refused-order test still expects the failure text, seven rows and an open screen. The edit-and-delete test gains two assertions ahead of its old ones. No new imports are needed: `assertFalse`, `View`, `Context`, `Location`, `LocationManager`, `DialogInterface` and `JsonObject` are all already imported.

One edge case I leave alone is what `message()` returns after a decline. It may be null or the text of an earlier toast, and neither is specified by the screen's contract, so the declined path asserts on the table and the views rather than on the message.

@@ -4,7 +4,8 @@
  * edits, deletes, locates, photographs and uploads the order. Each test first sets the Cache
  * fields for a sales user and a client, and the service's items, groups and orders tables feed the
  * lists and receive the upload. This lets a test grow a table before starting, or read back what
- * was saved.
+ * was saved. Confirmation dialogs can be answered either way, so a test can also decline an upload
+ * or a delete and check that nothing was sent or removed.
  */
 package calrivo.products.dananh.NhanVienBanHang;
 
@@ -123,8 +124,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static void upload(NVBH_Don_Hang order) throws Exception {
+    /** Enables the GPS provider with a fixed last known location and taps the position button. */
+    private static void locate(NVBH_Don_Hang order) {
+        LocationManager lm = (LocationManager) order.getSystemService(Context.LOCATION_SERVICE);
+        // The GPS provider is enabled with a last known fix, so the position button has a location
+        // for the map marker.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(10.7769);
+        fix.setLongitude(106.7009);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        order.findViewById(R.id.imageViTri).performClick();
+    }
+
+    /**
+     * Taps the upload icon and answers its confirmation. A confirmed upload waits for the result
+     * message; a declined one only lets the main looper settle, since nothing should be sent.
+     */
+    private static void upload(NVBH_Don_Hang order, boolean confirm) throws Exception {
         order.findViewById(R.id.imageUploadServer).performClick();
+        if (!confirm) {
+            // A declined upload shows neither result message, so there is nothing to wait for.
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         answer(DialogInterface.BUTTON_POSITIVE);
         // The success and failure messages share this prefix, so the wait ends on either outcome
         // and the caller asserts which one it was.
@@ -261,22 +285,14 @@
     @Test
     public void sentOrderCarriesPositionAndPhotoAndIsListed() throws Exception {
         final NVBH_Don_Hang order = order("C01", "4");
-        LocationManager lm = (LocationManager) order.getSystemService(Context.LOCATION_SERVICE);
-        // The GPS provider is enabled with a last known fix, so the position button has a location
-        // for the map marker.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(10.7769);
-        fix.setLongitude(106.7009);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        order.findViewById(R.id.imageViTri).performClick();
+        locate(order);
         assertEquals(View.VISIBLE, order.findViewById(R.id.cvMap).getVisibility());
         assertNotNull(order.marker);
         takePhoto(order, order.findViewById(R.id.imageCamera), true);
         assertNotNull(order.bytesHinh);
         assertIconsShowWords(order.getWindow().getDecorView());
 
-        upload(order);
+        upload(order, true);
         assertEquals("Gửi dữ liệu lên hệ thống thành công!", message());
         // The orders table holds seven rows before the upload, as the refused-order test confirms,
         // so the new order is at index 7.
@@ -297,15 +313,62 @@
     }
 
     @Test
+    public void declinedUploadSendsNothingAndTheOrderCanStillBeSent() throws Exception {
+        // Declining the confirmation must leave the orders table at its seven rows and the order
+        // screen open with its line and its 4 × 5,000 = 20,000 total untouched.
+        NVBH_Don_Hang order = order("C01", "4");
+        upload(order, false);
+        assertEquals(7, service.table("orders").size());
+        assertFalse(order.isFinishing());
+        assertEquals("1", text(order.getWindow().getDecorView(), R.id.txtCountListMatHang));
+        assertEquals("20,000 vnđ", text(order.getWindow().getDecorView(), R.id.txtTongTien));
+
+        // Confirming afterwards sends exactly one order. A send leaked from the declined attempt
+        // would show up as a ninth row.
+        upload(order, true);
+        assertEquals("Gửi dữ liệu lên hệ thống thành công!", message());
+        assertEquals(8, service.table("orders").size());
+        JsonObject saved = service.table("orders").get(7).getAsJsonObject();
+        assertEquals("C01", saved.get("ClientId").getAsString());
+        assertEquals(20000, saved.get("Total").getAsLong());
+    }
+
+    @Test
+    public void declinedUploadKeepsThePositionAndPhoto() throws Exception {
+        final NVBH_Don_Hang order = order("C01", "2");
+        locate(order);
+        takePhoto(order, order.findViewById(R.id.imageCamera), true);
+        // The map, marker and photo gathered before the decline must all survive it.
+        upload(order, false);
+        assertEquals(View.VISIBLE, order.findViewById(R.id.cvMap).getVisibility());
+        assertNotNull(order.marker);
+        assertNotNull(order.bytesHinh);
+
+        // The later confirmed upload still carries them: 2 × 5,000 = 10,000, the fix as latitude
+        // and longitude joined by a comma, and a non-empty image.
+        upload(order, true);
+        assertEquals("Gửi dữ liệu lên hệ thống thành công!", message());
+        JsonObject saved = service.table("orders").get(7).getAsJsonObject();
+        assertEquals(10000, saved.get("Total").getAsLong());
+        assertEquals("10.7769,106.7009", saved.get("Pos").getAsString());
+        assertFalse(saved.get("Img").getAsString().isEmpty());
+    }
+
+    @Test
     public void linesCanBeEditedAndDeleted() throws Exception {
         NVBH_Don_Hang order = order("C01", "1", "2");
         // Row 0 at 1 × 5,000 plus row 1 at 2 × 10,000 gives 25,000. Raising row 1 to 3 gives 5,000
-        // + 30,000 = 35,000, and deleting row 0 leaves 30,000 on one line.
+        // + 30,000 = 35,000. Declining the delete of row 0 keeps both lines at 35,000, and
+        // confirming it leaves 30,000 on one line.
         assertEquals("25,000 vnđ", text(order.getWindow().getDecorView(), R.id.txtTongTien));
         row(order.mRecyclerView, 1).findViewById(R.id.relaEdit).performClick();
         priceDialog("3");
         assertEquals("35,000 vnđ", text(order.getWindow().getDecorView(), R.id.txtTongTien));
         row(order.mRecyclerView, 0).findViewById(R.id.relaDelete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2", text(order.getWindow().getDecorView(), R.id.txtCountListMatHang));
+        assertEquals("35,000 vnđ", text(order.getWindow().getDecorView(), R.id.txtTongTien));
+        row(order.mRecyclerView, 0).findViewById(R.id.relaDelete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", text(order.getWindow().getDecorView(), R.id.txtCountListMatHang));
         assertEquals("30,000 vnđ", text(order.getWindow().getDecorView(), R.id.txtTongTien));
@@ -316,7 +379,7 @@
         // The service refuses client C99. The failure message shows, the orders table stays at
         // seven rows, and the order screen stays open.
         NVBH_Don_Hang order = order("C99", "1");
-        upload(order);
+        upload(order, true);
         assertEquals("Gửi dữ liệu lên hệ thống thất bại!", message());
         assertEquals(7, service.table("orders").size());
         assertTrue(!order.isFinishing());
